An app download listener hears about the same download in two ways: a one-time snapshot when the listener is set, and live status events afterwards. The two disagree today. A task that has just started shows as idle in the snapshot. A pause that follows a delete still shows as paused in the snapshot. Live events report finished or installed without the checks the snapshot applies. If the ad is destroyed while the query runs, the snapshot fails with a null listener. Both paths should report the same task state the same way.

Two separate blocks in this class turn a download task's state into calls on the AppDownloadListener. The first is the runnable that setDownloadListener posts once the background query has returned a TaskInfo. The second is downloadStatusListener, which posts every matching event from the shared download manager. Each block has its own chain of if/else tests on DownloadStatus, and the chains have drifted apart.

The snapshot chain reports COMPLETE only when task.isFileValid() is true, and INSTALLED only when AppUtils.isInstalled accepts task.savePath. Everything else, including a null task, becomes onIdle. It has no branch for START, so a task sitting in START is reported as idle, even though a live START event turns into onDownloadStart. It also ignores the deleted flag, so a PAUSE state is reported as paused even though the live path would hide it after a DELETE.

The live chain runs the other way. It calls onDownloadFinished for every COMPLETE and onInstalled for every INSTALLED, without the validity or installation checks. A listener can therefore be told a download finished when a fresh snapshot would call the same task idle. Neither path is simply right; the rules were written twice and have wandered.

The snapshot runnable has a separate flaw. It reads downloadListener inside the posted runnable without a null test. The outer task returns early when the listener is null, but destroy can run between the query and the post. If it does, every branch dereferences null. The catch sends that NullPointerException to KlevinManager.reportException, which pollutes exception reporting and reports a crash where there is only a race.

I want one private method that takes the listener, the status and the task, and makes exactly the call both paths should make. Both posted runnables run on the main thread through HandlerUtils, so the deleted flag, which this method now owns, is only touched on that thread, as it is today. The method returns whether it reported anything. The snapshot caller uses that: when there is no task, or the method reports nothing, it calls onIdle, so a newly set listener still gets exactly one callback. The live caller ignores the return value, because a CREATE event should stay silent there, as it is now.

Merging the two chains means choosing one rule for each state. For COMPLETE and INSTALLED I keep the snapshot's checks and apply them to live events too. When the file is not valid, or the app is not actually installed, the listener gets onIdle rather than silence, because silence would leave a progress bar stuck at its last value. START now reports onDownloadStart in the snapshot as well. PAUSE honours the deleted flag in both paths; in the snapshot a hidden pause falls back to onIdle. That is the honest answer after a delete. DELETE sets the flag and reports onIdle, and CREATE clears the flag and reports nothing, in both paths.

That last rule is a small new effect: a snapshot that finds a task in CREATE or DELETE now updates the flag as a live event would, where before the snapshot path never touched it. I think that is correct, because the flag describes the task, not where the news came from. The comment on deleted has to say that the suppression now also covers the snapshot.

The null race I fix by reading downloadListener into a local inside the posted runnable and returning when it is null. The live path gets the same local read, so the listener passed into the shared method cannot change while it runs. The field comment on downloadListener currently says both paths read it. That stays true, but it should now say they read it on the main thread and hand it to the shared translation. The javadoc on downloadStatusListener and the opening comment of setDownloadListener also need updating to say the translation is shared. The downloadStatusListener javadoc's existing rule that no listener means no flag change still holds, because both callers return before calling the method when the listener is null.

I considered another approach: keep both chains and patch each one, adding START and the deleted check to the snapshot and the two checks to the live path. That leaves two copies of the same rules, and the next status added to DownloadStatus would again have to be handled twice. The drift is the real problem, so one translation is the fix. I also considered skipping the boolean and passing a snapshot flag into the method. Returning whether anything was reported is simpler, and it keeps the "exactly one callback" rule in the one caller that needs it.

The method reads adInfo.getAppName() once, up front, rather than in each branch. adInfo is set in the constructor and the constructor already dereferences it, so it is not null here. The extra call for a CREATE event costs nothing that matters. The null check on the task stays in the snapshot caller. The live path never had one, because the file-name comparison before the post already dereferences task.

Two examples show the difference. Suppose a listener is set while the download manager holds this ad's task in START with totalBytes 1000. Today the snapshot runnable finds no matching branch and calls onIdle(). With the shared method it calls onDownloadStart(1000, fileName, appName). Now suppose a live COMPLETE event arrives for a task whose isFileValid() returns false. Today the live runnable calls onDownloadFinished(totalBytes, fileName, appName). With the shared method it calls onIdle(), the same answer the snapshot would give for that task.

The cases callers can notice are exactly these: START in the snapshot, PAUSE after a DELETE in the snapshot, COMPLETE with an invalid file and INSTALLED without an installed app in live events, the flag update when the snapshot finds CREATE or DELETE, and the removed NullPointerException report when destroy races the query. For every other state both paths behave as before. The statuses are mutually exclusive, so the order of the tests changes nothing except where a check is combined with a status.

Tests should cover the snapshot for each status, including a null task, and assert that exactly one listener method is called each time. They should check that a DELETE followed by a snapshot of a PAUSE task gives onIdle, and that a CREATE afterwards lets live pauses through again. They should send live COMPLETE and INSTALLED events with the validity and installation checks returning false, and expect onIdle. Finally, a test should call destroy between the query and the posted runnable, and assert that reportException is never called.

Nothing outside the download handling moves. Click handling, exposure, caching and the stored cache error are untouched. The TaskExecutor query, the addListener registration and the file-name match on incoming events all stay as they are. The whole change sits in setDownloadListener, downloadStatusListener, one new private method at the end of the class, and the comments that describe them.

@@ -58,14 +58,17 @@
     private final BaseAd adTracker;
     /**
      * Set by setDownloadListener and cleared by destroy; both the one-time status query and the
-     * shared status listener read it.
+     * shared status listener read it on the main thread and hand it to deliverDownloadStatus, so
+     * both report a given task state with the same callback.
      */
     private AppDownloadListener downloadListener;
     protected AdInteractionListener interactionListener;
     protected int mediaMode;
     /**
      * Set when a DELETE status arrives and cleared by CREATE, so a PAUSE that follows a delete,
-     * before a new task is created, does not reach the listener.
+     * before a new task is created, does not reach the listener, neither as a live event nor in
+     * the state reported when a listener is set. Both paths update it through
+     * deliverDownloadStatus.
      */
     private boolean deleted;
     /**
@@ -254,7 +257,8 @@
     public void setDownloadListener(AppDownloadListener listener) {
         // Registers the status listener for future changes, then queries the current task through
         // TaskExecutor and posts one callback for its present state, so a newly set listener
-        // learns where an existing download stands.
+        // learns where an existing download stands. The present state is translated by
+        // deliverDownloadStatus, exactly as later live events are.
         downloadListener = listener;
         DownloadManager.getInstance().addListener(downloadStatusListener);
         TaskExecutor.getInstance().execute(new Runnable() {
@@ -269,24 +273,14 @@
                         @Override
                         public void run() {
                             try {
-                                // States are tested in order. COMPLETE counts only with a valid
-                                // file, and INSTALLED only when AppUtils.isInstalled accepts
-                                // task.savePath. Every other case, including no task, reports
-                                // onIdle.
-                                if (task != null && task.status == DownloadStatus.COMPLETE
-                                        && task.isFileValid()) {
-                                    downloadListener.onDownloadFinished(task.totalBytes, task.fileName, adInfo.getAppName());
-                                } else if (task != null && task.status == DownloadStatus.PAUSE) {
-                                    downloadListener.onDownloadPaused(task.totalBytes, task.currentBytes, task.fileName, adInfo.getAppName());
-                                } else if (task != null && task.status == DownloadStatus.PROGRESS) {
-                                    downloadListener.onDownloadActive(task.totalBytes, task.currentBytes, task.fileName, adInfo.getAppName());
-                                } else if (task != null && task.status == DownloadStatus.FAILED) {
-                                    downloadListener.onDownloadFailed(task.totalBytes, task.currentBytes, task.fileName, adInfo.getAppName());
-                                } else if (task != null && task.status == DownloadStatus.INSTALLED &&
-                                        AppUtils.isInstalled(KlevinSdk.getInstance().getContext(), task.savePath)) {
-                                    downloadListener.onInstalled(task.fileName, adInfo.getAppName());
-                                } else {
-                                    downloadListener.onIdle();
+                                // The listener is read again here, since destroy may have
+                                // cleared it while the query ran. A missing task, and a task
+                                // whose state carries nothing to report, count as idle, so a
+                                // new listener always gets exactly one callback.
+                                AppDownloadListener listener = downloadListener;
+                                if (listener == null) return;
+                                if (task == null || !deliverDownloadStatus(listener, task.status, task)) {
+                                    listener.onIdle();
                                 }
                             } catch (Throwable throwable) {
                                 KlevinManager.reportException(throwable);
@@ -380,8 +374,10 @@
     /**
      * Download events are shared across ads, so each event is matched to this ad by comparing the
      * task's file name with the one derived from the ad's download URL. Matches are posted and
-     * translated into calls on this ad's listener. While no listener is set, events change
-     * nothing, including the deleted flag.
+     * translated into calls on this ad's listener by deliverDownloadStatus, the same translation
+     * the one-time query in setDownloadListener uses; a state with nothing to report, such as
+     * CREATE, makes no call. While no listener is set, events change nothing, including the
+     * deleted flag.
      */
     private final DownloadStatusListener downloadStatusListener = new DownloadStatusListener() {
         @Override
@@ -391,29 +387,9 @@
                     @Override
                     public void run() {
                         try {
-                            if (downloadListener != null) {
-                                if (status == DownloadStatus.PROGRESS) {
-                                    downloadListener.onDownloadActive(task.totalBytes, task.currentBytes, task.fileName, adInfo.getAppName());
-                                } else if (status == DownloadStatus.CREATE) {
-                                    deleted = false;
-                                } else if (status == DownloadStatus.COMPLETE) {
-                                    downloadListener.onDownloadFinished(task.totalBytes, task.fileName, adInfo.getAppName());
-                                } else if (status == DownloadStatus.PAUSE) {
-                                    // A pause that follows a DELETE is hidden until a CREATE lets
-                                    // pauses through again.
-                                    if (!deleted) {
-                                        downloadListener.onDownloadPaused(task.totalBytes, task.currentBytes, task.fileName, adInfo.getAppName());
-                                    }
-                                } else if (status == DownloadStatus.DELETE) {
-                                    deleted = true;
-                                    downloadListener.onIdle();
-                                } else if (status == DownloadStatus.FAILED) {
-                                    downloadListener.onDownloadFailed(task.totalBytes, task.currentBytes, task.fileName, adInfo.getAppName());
-                                } else if (status == DownloadStatus.INSTALLED) {
-                                    downloadListener.onInstalled(task.fileName, adInfo.getAppName());
-                                } else if (status == DownloadStatus.START) {
-                                    downloadListener.onDownloadStart(task.totalBytes, task.fileName, adInfo.getAppName());
-                                }
+                            AppDownloadListener listener = downloadListener;
+                            if (listener != null) {
+                                deliverDownloadStatus(listener, status, task);
                             }
                         } catch (Throwable throwable) {
                             KlevinManager.reportException(throwable);
@@ -546,4 +522,49 @@
                 .adInfo(adInfo).build();
         ReportUtils.startDownload(apkDownloadInfo);
     }
+
+    /**
+     * Translates one state of this ad's download task into a call on the given listener. It runs
+     * on the main thread for both the one-time query in setDownloadListener and the shared status
+     * listener. COMPLETE counts only with a valid file and INSTALLED only when AppUtils.isInstalled
+     * accepts task.savePath; otherwise the listener gets onIdle. DELETE sets the deleted flag and
+     * reports onIdle, CREATE clears the flag, and a PAUSE while the flag is set is not reported.
+     * Returns false when nothing was reported, which happens for CREATE, for a hidden PAUSE and
+     * for any state not listed here.
+     */
+    private boolean deliverDownloadStatus(AppDownloadListener listener, DownloadStatus status, TaskInfo task) {
+        String appName = adInfo.getAppName();
+        if (status == DownloadStatus.PROGRESS) {
+            listener.onDownloadActive(task.totalBytes, task.currentBytes, task.fileName, appName);
+        } else if (status == DownloadStatus.START) {
+            listener.onDownloadStart(task.totalBytes, task.fileName, appName);
+        } else if (status == DownloadStatus.COMPLETE) {
+            if (task.isFileValid()) {
+                listener.onDownloadFinished(task.totalBytes, task.fileName, appName);
+            } else {
+                listener.onIdle();
+            }
+        } else if (status == DownloadStatus.PAUSE) {
+            // A pause that follows a DELETE is hidden until a CREATE lets pauses through again.
+            if (deleted) return false;
+            listener.onDownloadPaused(task.totalBytes, task.currentBytes, task.fileName, appName);
+        } else if (status == DownloadStatus.FAILED) {
+            listener.onDownloadFailed(task.totalBytes, task.currentBytes, task.fileName, appName);
+        } else if (status == DownloadStatus.INSTALLED) {
+            if (AppUtils.isInstalled(KlevinSdk.getInstance().getContext(), task.savePath)) {
+                listener.onInstalled(task.fileName, appName);
+            } else {
+                listener.onIdle();
+            }
+        } else if (status == DownloadStatus.DELETE) {
+            deleted = true;
+            listener.onIdle();
+        } else if (status == DownloadStatus.CREATE) {
+            deleted = false;
+            return false;
+        } else {
+            return false;
+        }
+        return true;
+    }
 }
